The recursive return mode of a query template is a bit set of flat and filter. Today every piece of code that reads it has to repeat its own bitwise tests against the two flags, and nothing marks a value with unknown bits as wrong. The class should name the flat-plus-filter combination itself and offer one shared way to test for each flag and to check that a mode is well formed.

The class defines RECRETURNMODE_FLAT as 0x01 and RECRETURNMODE_FILTER as 0x02, and the comment above them says they are separate bits that can be combined or tested with bitwise operators, with both together giving 0x03. That is all it offers. The combined value has no name, so anyone who wants "flat and filter" writes the OR inline or hard-codes 3. Anyone who reads a mode has to write the mask and the comparison with zero by hand. The class is the natural home for this, because it already owns the meaning of these bits.

I want a named combined constant next to the two flags, defined as RECRETURNMODE_FLAT | RECRETURNMODE_FILTER so it cannot drift from them. I also want three small static predicates at the end of the class. Two of them report whether the flat bit and the filter bit are set. The third reports whether a mode uses only known bits. The class currently holds only constants, but static helpers on a final class keep the bit rules in one place without a new type. I also considered an enum for the mode. An enum would not fit a value that is stored and passed around as a plain int combined with bitwise OR, and callers that pass ints today must keep working. So I keep int and only add to it.

A few edge cases matter. A mode of 0 has neither bit. It is not flat and not filter, and I treat it as valid, since the comment describes bits to combine and an empty set is a legal combination. Any bit outside 0x03 makes the validity check fail, including negative ints, whose high bits are set. The predicates do not reject bad modes themselves. For mode 6, the flat test is false and the filter test is true, and only the validity check says something is off. This keeps them cheap and avoids throwing from a constants class. The existing comment stays true, since both flags still combine to 0x03. I add a short note on the new constant that says so.

Take mode 3. Today a caller writes (3 & 0x01) != 0 and (3 & 0x02) != 0 to learn that both bits are set. With the helpers, the flat test and the filter test both return true, and the validity check returns true, because 3 & ~0x03 is 0. Take mode 2: the flat test is false, the filter test is true, and the mode is valid. Take mode 4: both flag tests are false, and the validity check is false, because bit 0x04 lies outside the combined mask.

Nothing else in the class has to change, and the existing constants keep their names and values. Code that already does its own bitwise tests keeps working and can move to the helpers over time. A test should check each helper for the inputs 0, 1, 2, 3, 4 and -1. It should also check that the combined constant equals 0x03.

@@ -37,6 +37,10 @@
 	 */
 	public final static int RECRETURNMODE_FLAT = 0x01; // 展开
 	public final static int RECRETURNMODE_FILTER = 0x02; // 过滤
+	/**
+	 * FLAT and FILTER together (0x03); also the mask of every bit a recReturnMode may use.
+	 */
+	public final static int RECRETURNMODE_FLAT_FILTER = RECRETURNMODE_FLAT | RECRETURNMODE_FILTER;
 	
 	public final static String PAGEINFO = "pageInfo";
 	public final static String PAGENO = "pageNO";
@@ -84,4 +88,25 @@
 	 * its '#' characters are allowed.
 	 */
 	public final static String COUNT_OVER_QUERY = " COUNT(*) OVER()" + " \"" + COUNT_OVER_ALIAS + "\"";
+
+	/**
+	 * Whether the FLAT bit is set in the given recReturnMode.
+	 */
+	public static boolean isRecReturnFlat(int recReturnMode) {
+		return (recReturnMode & RECRETURNMODE_FLAT) != 0;
+	}
+
+	/**
+	 * Whether the FILTER bit is set in the given recReturnMode.
+	 */
+	public static boolean isRecReturnFilter(int recReturnMode) {
+		return (recReturnMode & RECRETURNMODE_FILTER) != 0;
+	}
+
+	/**
+	 * Whether the given recReturnMode uses only the FLAT and FILTER bits; 0 (neither) is valid.
+	 */
+	public static boolean isValidRecReturnMode(int recReturnMode) {
+		return (recReturnMode & ~RECRETURNMODE_FLAT_FILTER) == 0;
+	}
 }
